The parcel code in PerformedPhysicalActivityTestTrendOutput spells out the same things several times by hand. Each field read repeats its type twice, once in a cast and once to fetch the class loader. The errors list is read and written inline, with a bare -1 as the "null list" marker that the reader and writer have to agree on silently. The parcel code should be simpler, and each field read should state its type once. The null-list marker should have a name, and the list format should live in one place. The parcel layout must stay exactly as it is.

Right now the private constructor that takes a Parcel reads five fields. Four of them are single values, and each is written as a cast followed by `source.readValue(X.class.getClassLoader())`, so the type appears twice per line. `PerformedPhysicalActivityTestTrendResult` appears twice on one long line, `String` twice for the token and twice for the version, and `Long` twice for expireIn. Nothing ties the cast to the class-loader argument. If someone changes one and forgets the other, the code still compiles and reads the value with the wrong loader, or casts it to the wrong type.

The errors list takes up the rest of both methods. The constructor reads a count and creates a `LinkedList` only when the count is `>= 0`, then reads each element with the same cast-plus-class-loader pattern. `writeToParcel` writes `mErrors.size()` and each element, or `-1` when the list is null. The `-1` appears only in the writer. The reader's `>= 0` test depends on it without naming it. Both halves of one small format sit in the middle of two longer methods, and comments in each method explain the other half.

I want one generic read helper, `readTyped(Parcel, Class<T>)`, that takes the class once. It uses the class both for `getClassLoader()` and for `type.cast(...)`. Every single-value read in the constructor becomes one short line, and the element read inside the list loop uses the same helper. Next to it go two private static helpers, `readErrors` and `writeErrors`, which hold the list format. A named constant `NULL_LIST_COUNT` replaces the bare `-1` on the write side. The constructor then reads as five assignments in field order, and `writeToParcel` reads as five writes in the same order. That matches the existing Javadoc, which says the write order must match the reads one for one.

I also considered a generic list helper that takes a `Class<T>` and works for any element type. This class has only one list, and the class's own job doesn't call for a general utility. A helper typed to `List<Error>` is simpler, and its name says exactly what it handles. I also considered moving the helpers into a shared class that sibling output classes could use, but that reaches beyond this file. I would rather keep the cleanup local.

`type.cast` needs a close look because it replaces a language-level cast. For a null argument, `Class.cast` returns null, just as `(String) null` does. A null token, version, expireIn, data or list element therefore still reads back as null. For a value of the wrong type it throws `ClassCastException`, just as the plain cast does, so the failure mode stays the same. For `String.class` and `Long.class`, `getClassLoader()` returns null, as it does today. `readValue` gets exactly the same argument it gets now, because the helper passes `type.getClassLoader()` unchanged.

`Error` here is the SDK model type imported at the top of the file, not `java.lang.Error`. `Error.class` inside the helper resolves to the imported one, as it does in the current constructor. No new imports are needed. `List` and `LinkedList` are already imported, and the generic method uses only `Class` from the standard library.

The parcel layout must not change. Parcels can cross process boundaries, so both sides of the layout have to stay identical. The writer still emits data, token, count, elements, version and expireIn, in that order. A null list still writes `-1`, because `NULL_LIST_COUNT` is declared as `-1`. On the read side, `readErrors` returns null when the count is `< 0`, which is exactly the negation of today's `>= 0` test. Any negative count, not just `-1`, still leaves the errors null. A count of zero still yields an empty `LinkedList` rather than null, so null and empty stay distinct, as the current comment requires. I will move that comment into the helper's Javadoc so it stays next to the code it describes.

Take an object whose `mErrors` holds two `Error` instances, with token "t" and expireIn 3600L. Today the parcel holds data, "t", the int 2, the two errors, the version and 3600. The constructor reads 2, builds a `LinkedList`, adds both errors and then reads the version and 3600L. With the helpers, `writeErrors` writes 2 and both values, and `readErrors` reads 2 and returns a `LinkedList` of the two errors. The bytes and the resulting object are the same.

Now take an object with `mErrors` null. Today the writer emits `-1`, and the reader sees `-1`, skips the block and leaves `mErrors` null. After the refactor, `writeErrors` sees null, writes `NULL_LIST_COUNT` (still `-1`) and returns without writing elements. `readErrors` sees a count below zero and returns null, which the constructor assigns to `mErrors`. Because an explicit null assignment replaces the old "leave the field untouched" path, I checked that the field's default is null anyway. A freshly constructed instance has `mErrors` null before assignment, so the two are equivalent.

Nothing outside the parcel code changes. The public constant names, fields, setters, getters, `CREATOR`, `describeContents` and the JSON helper's use of the setters and getters keep their signatures. The new members are all private static, so no caller can depend on them. `setErrors` still stores the caller's list by reference, and the comment there stays true.

A test should round-trip through a real `Parcel` (an instrumented or Robolectric test, probably) for three shapes. The first has a populated errors list, including a null element. The second has an empty list, which must come back empty and not null. The third has a null list, which must come back null. Each case should also check that token, version and expireIn come back correctly, because any shift in the errors block would misalign them. A fourth case with every nullable field null would confirm that `type.cast` lets nulls through.

After the change, the constructor becomes a few lines and `writeToParcel` loses its inline list block. The two helpers plus the generic read each fit on a screen. The constant gets a one-line comment next to the other static members, where a reader looking at serialization details will find it.

@@ -20,6 +20,9 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    // Count written in place of the errors size when the list is null; no real size can equal it.
+    private static final int NULL_LIST_COUNT = -1;
+
 
     // Parcelable methods
     public static final Parcelable.Creator<PerformedPhysicalActivityTestTrendOutput> CREATOR = new Parcelable.Creator<PerformedPhysicalActivityTestTrendOutput>() {
@@ -151,23 +154,11 @@
      * @param source parcel to read from
      */
     private PerformedPhysicalActivityTestTrendOutput(Parcel source) {
-        // The data type's own class loader is passed so readValue can locate that class while
-        // reading.
-        mData = (PerformedPhysicalActivityTestTrendResult) source.readValue(PerformedPhysicalActivityTestTrendResult.class.getClassLoader());
-        mToken = (String) source.readValue(String.class.getClassLoader());
-        int errorsCount = source.readInt();
-        // A negative count means the list was null when written, so mErrors stays null. Zero gives
-        // an empty LinkedList, keeping null and empty distinct.
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsCount; i++) {
-                // Elements go through readValue, so a null entry in the written list reads back as
-                // null.
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) source.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        mData = readTyped(source, PerformedPhysicalActivityTestTrendResult.class);
+        mToken = readTyped(source, String.class);
+        mErrors = readErrors(source);
+        mVersion = readTyped(source, String.class);
+        mExpireIn = readTyped(source, Long.class);
 
     }
 
@@ -187,17 +178,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The count prefix tells the reader how many values follow. A null list writes -1 instead,
-        // which no real size can equal.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error model : mErrors) {
-                dest.writeValue(model);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Reads one value written by writeValue. The type's own class loader is passed so readValue
+     * can locate that class while reading; a null value reads back as null.
+     */
+    private static <T> T readTyped(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the errors list written by writeErrors. A negative count means the list was null
+     * when written, so null is returned. Zero gives an empty LinkedList, keeping null and empty
+     * distinct. Elements go through readValue, so a null entry in the written list reads back
+     * as null.
+     */
+    private static List<Error> readErrors(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readTyped(source, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the errors list as a count prefix that tells the reader how many values follow.
+     * A null list writes NULL_LIST_COUNT instead and no values.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error model : errors) {
+            dest.writeValue(model);
+        }
+    }
 }
